The player content object drops the change flags its caller hands it. The constructor takes a flags argument, and the episode row passes its own `changed` value there, but the value is never kept. Every render then passes the renderer a value derived from the fixed number 9, whatever the caller supplied. A caller with different flags gets the same value as everyone else, so the renderer cannot tell how the content was first invoked. The value the renderer receives should come from the caller's flags, with the lowest bit still always set.

Right now the constructor accepts `unusedFlags` and throws it away. Its own javadoc says so: "unusedFlags is neither stored nor read". In `h`, each of the three branches computes `int flags = Q.b_2.A(9);` and hands that to `ChannelDetails`, `EpisodeRowBox` or `showFrame`, together with the composer and the four stored arguments. The comment in the first branch notes that the flag comes from the constant 9 and not from `changedArg`, so it never changes between calls. That part is deliberate. The flag should be fixed for the lifetime of the object. It is just fixed to the wrong thing.

The episode row builds this object with `new PlayerContent(episode, isSelected, fillFocus, onClick, changed, 1)`. It passes its own `changed` value in exactly the slot that gets discarded. The caller clearly means those flags to travel with the stored arguments. The renderer should later receive a value derived from what the caller was given, not a number baked into this class. Whatever `changed` holds today, the renderer sees the same thing, so the caller's flags have no effect at all.

The cause is simple: no field holds the constructor's fifth argument, so `h` has nothing to derive from except a literal. The fix is to keep that argument in a new final field and compute the renderer's flags from it.

The constant 9 has its lowest bit set, and I want to keep that bit. Every call has always passed a value with bit 1 on, and dropping it would be a second, unrelated change in behaviour. So the value passed to `Q.b_2.A` becomes the stored flags OR 1. Whenever the caller supplies 8, the result is identical to today's 9, so callers that happened to match the constant see no change.

One option is to repeat `Q.b_2.A(this.$changedFlags | 1)` in all three branches. The three branches already duplicate each other line for line, and the duplicated literal is exactly what let this slip through. I would rather put the computation in one small private method next to the fields and have each branch call it. That way the three renderers cannot drift apart again, and the "same flag in all three branches" promise in the header comment stays true by construction. A private method is invisible to other classes, so nothing outside needs to know about it.

Another option is to take the flags from `changedArg` on each call instead of from the constructor. I am not doing that. The existing comment stresses that the flag must not vary between calls, and `changedArg` is only cast and checked today. Its `getClass` call stays exactly as it is, so a non-Integer still fails with ClassCastException and a null with NullPointerException before any rendering. The per-call argument keeps its current role. The constructor's flags are the ones that were being lost.

The new field follows the existing style: `public final` with a `$` prefix, like `$channel` and the others, and it is assigned in the constructor alongside them. I also rename the parameter from `unusedFlags` to `changedFlags`. Parameter names are not part of the call signature, so the episode row's call compiles and behaves as before apart from the intended flag difference. The argument order stays the same, with `classId` still last.

Several comments become false and need rewording. The file header says all branches use "the same flag from Q.b_2.A(9)". The comment in the first branch says the flag is derived from the constant 9. The constructor javadoc says the fifth argument is neither stored nor read. Each of these should describe the stored flags with the lowest bit set. The branch comment should still point out that the value does not vary between calls, because that remains true.

Here are a few concrete values. If the episode row passes `changed = 0`, today the renderer gets `Q.b_2.A(9)`. Afterwards it gets `Q.b_2.A(1)`. If it passes 8, both today and afterwards the call is `Q.b_2.A(9)`. If it passes 6, today it is `Q.b_2.A(9)` and afterwards `Q.b_2.A(7)`. The choice among the three renderers, the argument order, and the returned `A3.o_2.a` are untouched in every branch.

A test should build one instance for each of the three class ids with a few flag values, for example 0, 6 and 8. For each, it should check that the renderer receives `Q.b_2.A` of the flags OR 1, and that repeated `h` calls with different `changedArg` integers keep passing the same value. It should also keep the existing failure checks: a non-Integer second argument still throws ClassCastException and a null still throws NullPointerException before anything renders.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel, two booleans and an O3.a_2, and on each h call passes them with the composer
  * to one of three PlayerControls renderers. The choice is fixed at construction and every field is
- * final. All three branches use the same argument order and the same flag from Q.b_2.A(9).
+ * final. All three branches use the same argument order and the same flag, derived from the
+ * changed flags the caller passed to the constructor with the lowest bit always set.
  */
 package app.tv.ui;
 
@@ -17,6 +18,15 @@
     public final boolean $autoFullscreen;
     public final boolean $surfaceMode;
     public final O3.a_2 $onOpenFullscreen;
+    public final int $changedFlags;
+
+    /**
+     * The flag handed to every renderer: the caller's changed flags with the lowest bit set.
+     * It depends only on construction, so it is the same on every call.
+     */
+    private int rendererFlags() {
+        return Q.b_2.A(this.$changedFlags | 1);
+    }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
@@ -28,9 +38,9 @@
             case 0: {
                 Q.s_2 composer = (Q.s_2)composerArg;
                 ((Integer)changedArg).getClass();
-                // The flag is derived from the constant 9, not from changedArg, so it never varies
-                // between calls.
-                int flags = Q.b_2.A(9);
+                // The flag is derived from the changed flags given at construction, not from
+                // changedArg, so it never varies between calls.
+                int flags = rendererFlags();
                 PlayerControls.ChannelDetails(
                     this.$channel,
                     this.$autoFullscreen,
@@ -44,7 +54,7 @@
             case 1: {
                 Q.s_2 composer = (Q.s_2)composerArg;
                 ((Integer)changedArg).getClass();
-                int flags = Q.b_2.A(9);
+                int flags = rendererFlags();
                 PlayerControls.EpisodeRowBox(
                     this.$channel,
                     this.$autoFullscreen,
@@ -58,7 +68,7 @@
             default: {
                 Q.s_2 composer = (Q.s_2)composerArg;
                 ((Integer)changedArg).getClass();
-                int flags = Q.b_2.A(9);
+                int flags = rendererFlags();
                 PlayerControls.showFrame(
                     this.$channel,
                     this.$autoFullscreen,
@@ -73,14 +83,15 @@
     }
 
     /**
-     * unusedFlags is neither stored nor read. classId comes last here, unlike in ScreenContent.
+     * changedFlags is stored and, with its lowest bit set, becomes the flag handed to the renderer
+     * on every call. classId comes last here, unlike in ScreenContent.
      */
     public PlayerContent(
         LiveChannel channel,
         boolean autoFullscreen,
         boolean surfaceMode,
         O3.a_2 onOpenFullscreen,
-        int unusedFlags,
+        int changedFlags,
         final int classId
     ) {
         this.$r8$classId = classId;
@@ -88,5 +99,6 @@
         this.$autoFullscreen = autoFullscreen;
         this.$surfaceMode = surfaceMode;
         this.$onOpenFullscreen = onOpenFullscreen;
+        this.$changedFlags = changedFlags;
     }
 }
